A parsed schedule exposes its time slots only as the raw list from getIndies. Callers have no direct way to find the slot with a given index number. The comment in parseScheduleData2 already warns that list position and slot index differ once null entries are skipped. Callers also cannot ask which slots are still open, or for their times. Every screen that offers a booking time has to write its own loops and repeat the "taken means exactly 1" rule. Schedules should offer lookup by slot index and a filtered view of the unbooked slots, in their original order.

Today a ScheduleNewData built by parseScheduleData2 holds its time slots in the private indies list, and getIndies hands out that list as it is. Each Index carries an index number, a time string and the public boolean hasTaken. The constructor sets hasTaken only when the "taken" value equals 1. Nothing on the schedule answers the two questions a booking screen actually asks: which slot has number n, and which slots can still be booked.

The first question is a trap because of how parseScheduleData2 builds the list. It walks items, and it only adds an Index when JsonUtils.getJson returns a non-null object. The comment there says so directly: null slot entries are skipped, so callers must use getIndex rather than list position. The file knows about the pitfall but gives callers no tool to avoid it. Each caller has to loop over getIndies and compare getIndex by hand.

Take items of [{"index":1,"time":"08:00","taken":1}, null, {"index":3,"time":"08:30","taken":0}]. That null probably comes back from getJson as null, so indies becomes two entries: slot 1 at 08:00, taken, then slot 3 at 08:30, free. A caller holding the slot number 3 who writes getIndies().get(3) gets an IndexOutOfBoundsException. A caller who writes get(1) gets the right slot only by coincidence. With a lookup by index, findIndex(3) returns the 08:30 slot, and findIndex(2) returns null.

The second question, which slots are free, depends on the taken rule. Only a taken value of exactly 1 marks a slot as booked. A value of 2 or 0, or a missing key, leaves hasTaken false. Callers who read the raw JSON might apply a different rule. Callers who read hasTaken get it right, but they still build their own filtered list. A method on the schedule that filters on the already decided flag keeps that rule in one place. In the example above, the free slots are just slot 3, and the free times are just "08:30".

So I am adding three things to ScheduleNewData: findIndex(int), getFreeIndies() and getFreeTimes(). Index gets an isTaken() getter. The filter then reads through a method, like the other accessors in Index do, and the public field stays untouched for anyone who already reads it. I keep the field public and do not rename it, because other code may depend on it.

I considered a map from index to slot, built inside parseScheduleData2 and stored next to the list. That adds a second piece of state that setIndies would also have to keep in step, and a caller who changes the list would leave the map stale. Schedules hold a handful of slots, so a linear scan costs nothing and always agrees with the current list. I also considered changing getIndies to return only free slots. That would silently change what existing callers get, so the full list stays where it is and the filtered view is a separate method.

Null handling needs a clear rule. indies stays null for schedules that come from the constructor or from parseScheduleData. Those carry only the header and never had slot data. For such a schedule, getFreeIndies and getFreeTimes return null and findIndex returns null. That matches the file's own convention, where a null result means the data was not there, and an empty list means the data was there but held nothing. A schedule whose slots are all booked therefore gives an empty list, not null. A caller can tell "slots unknown" from "fully booked", which matters because getDesc already hides its text whenever remain is 0.

setIndies is public, so a caller could store a list with null entries. parseScheduleData2 never does, but the helpers skip null entries rather than throwing, which costs one comparison. If two entries share the same index number, findIndex returns the first one in list order. I say so in the javadoc rather than pretending the server forbids it.

getFreeTimes copies getTime from each free slot in order. The time string comes from JsonUtils.getStr. For a slot with no "time" key, that probably yields null or an empty string, and either would pass straight into the result. I leave that alone. Dropping such slots would make the time list disagree in length with getFreeIndies, and a caller pairing the two lists by position would then go wrong.

The comments need to keep up. The class javadoc's note about List<Index> gains a line pointing to lookup by slot index and the free-slot view. The indies field comment says the same. The parseScheduleData2 comment about skipped nulls now names findIndex next to getIndex as the safe way to reach a slot. The taken rule inside the Index constructor is unchanged. isTaken simply reports hasTaken, so there is still exactly one place where the value 1 is interpreted.

Nothing about parsing, toJson or the JSON keys changes. parseScheduleData2 still builds the same list in the same order, and toJson still writes the same header fields without slots. The new methods only read. getFreeIndies returns a fresh ArrayList each time, so callers can sort or trim it without touching the schedule's own list. The Index objects inside it are shared, so setTime on one of them still changes the schedule's slot, as it does through getIndies today.

Serializable is affected through Index. No fields are added to either class, so the existing serialVersionUID of ScheduleNewData stays valid, but Index declares none, so its computed one changes with isTaken and instances with slots saved by earlier builds no longer read back.

A test should pin down the example above. It parses the three-element items array through parseScheduleData2, then checks that getIndies has size 2 and that findIndex(3).getTime() is "08:30". It checks that findIndex(2) and findIndex(99) are null, that getFreeIndies holds one element with getIndex 3, and that getFreeTimes is ["08:30"]. A second case gives every slot "taken":1 and expects an empty list from both getFreeIndies and getFreeTimes, not null. A third case gives a slot "taken":2 and expects it to count as free, which pins the exactly-1 rule. A last case builds a schedule straight from the constructor, where indies is null, and expects null from all three helpers.

I do not expect any caller to break. No existing method changes signature or behaviour, and the nested Index keeps its package-private constructor. Code that handles this class's Index type separately from ScheduleData.Index keeps doing so, since nothing here joins the two types.

@@ -13,7 +13,8 @@
 /***
  * 排班信息<br>
  * 用途：客户端与服务器交互，显示医生排班信息<br>
- * 注意：各时间号位信息存放在List<Index>
+ * 注意：各时间号位信息存放在List<Index><br>
+ * 按号位索引查找用findIndex，只取未被预约的号位用getFreeIndies/getFreeTimes
  */
 public class ScheduleNewData implements Serializable {
 
@@ -65,6 +66,7 @@
 
 	/*
 	 * 可预约的各时间号位信息，每项包含index、time、taken
+	 * 只有parseScheduleData2会设置，其余情况为null
 	 */
 	private List<Index> indies;
 
@@ -117,7 +119,8 @@
 			List<ScheduleNewData.Index> list = new ArrayList<ScheduleNewData.Index>();
 			if (items != null) {
 				for (int i = 0; i < items.length(); ++i) {
-					// Null slot entries are skipped, so use getIndex rather than list position.
+					// Null slot entries are skipped, so use getIndex or findIndex rather than list
+					// position.
 					JSONObject json = JsonUtils.getJson(items, i);
 					if (json != null) {
 						list.add(new ScheduleNewData.Index(json));
@@ -226,6 +229,60 @@
 	 */
 	public void setIndies(List<Index> indies) {
 		this.indies = indies;
+	}
+
+	/**
+	 * 按号位索引查找时间号位
+	 * 
+	 * @param index
+	 *            号位索引，与Index.getIndex()比较，不是列表下标
+	 * @return 第一个索引相同的号位；未解析号位信息或没有该索引时返回null
+	 */
+	public Index findIndex(int index) {
+		// Slots are matched on their index value, never on list position, because null
+		// entries are dropped while parsing.
+		if (indies == null)
+			return null;
+		for (Index item : indies) {
+			if (item != null && item.getIndex() == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @category Get方法
+	 * 
+	 * @return 尚未被预约的时间号位，保持原有顺序；全部已约时为空列表，未解析号位信息时返回null
+	 */
+	public List<Index> getFreeIndies() {
+		// A new list each call, so callers may change it freely; the Index items are shared.
+		if (indies == null)
+			return null;
+		List<Index> list = new ArrayList<Index>();
+		for (Index item : indies) {
+			if (item != null && !item.isTaken()) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @category Get方法
+	 * 
+	 * @return 尚未被预约号位的时间，与getFreeIndies顺序一致；未解析号位信息时返回null
+	 */
+	public List<String> getFreeTimes() {
+		List<Index> free = getFreeIndies();
+		if (free == null)
+			return null;
+		List<String> times = new ArrayList<String>();
+		for (Index item : free) {
+			times.add(item.getTime());
+		}
+		return times;
 	}
 
 	/**
@@ -300,6 +357,15 @@
 		/**
 		 * @category Get方法
 		 * 
+		 * @return 该时间是否已经被预约，只有taken为1时为true
+		 */
+		public boolean isTaken() {
+			return hasTaken;
+		}
+
+		/**
+		 * @category Get方法
+		 * 
 		 * @return 索引
 		 */
 		public int getIndex() {
